The leave balance list shows every row the same way, so an employee who has used up a leave type gets no cue. Nothing sets a balance of 0, or a negative one after over-drawing, apart from a healthy one. Such balances should stand out in a warning colour. Red should be the default, and the screen using the list should be able to pick another colour. Rows with a positive balance, or with text that is not a number, should keep the layout's normal colour, including when the list recycles rows while scrolling.

Today getView fills the four TextViews of the holder with the strings from the LeaveType at the requested position and does nothing else. The balance cell gets `setText(myteamlists.get(position).getLeavebalance())` and keeps whatever colour the row layout gives it. No branch looks at the value, so "0" and "12" look identical. This screen exists so people can see whether they can still take leave, and that makes the missing cue a real gap and not just cosmetics.

The value to judge is the balance string itself. getLeavebalance probably returns a String, since it goes straight into setText next to the other three cells. I read it into a local `balance`, set the text from it as before, and then decide the colour. For the decision I use a small static helper, isBalanceExhausted. It trims the text, parses it with Double.parseDouble and returns true when the result is `<= 0`. A null, an empty string or anything that fails to parse returns false, so odd server text is never flagged. Parsing as a double and not an int matters because leave balances can plausibly be fractional, such as half days. NaN compares false against 0, so the text "NaN" also stays unflagged.

Recycling is where this can go wrong. Rows come back through converview with their old state, so a row that was red for an exhausted type would stay red when reused for a type with a positive balance. The colour therefore has to be set on both branches on every call. For the normal case I need the colour the layout gave the cell. I avoid hard-coding a value like black, because that would ignore the theme and any state colours. While building the holder I store `LeaveBalance.getTextColors()` in a new ColorStateList field, defaultBalanceColor. The else branch restores it with `setTextColor(ColorStateList)`. This happens only in the inflate branch, before any colour has been changed, so the stored value is always the layout's own colour.

For the warning colour I add a private int field set to Color.RED and a public setExhaustedBalanceColor(int). The setter calls notifyDataSetChanged so rows already on screen redraw with the new colour. A constructor parameter is another option, but the one existing caller builds the adapter with just the activity and the list. A setter leaves that call untouched and lets it keep red without doing anything. I considered colouring the whole row or also the taken cell. The balance is the number that actually says "nothing left", so only that cell changes.

A few examples. With a balance of "0", the current code shows "0" in the layout colour. The new code shows "0" in red. With "-1.5", the new code parses -1.5, which is `<= 0`, so it is red. With " 3 ", the trimmed parse gives 3.0, so it keeps the default colour, and the displayed text is still " 3 " because only the parse trims. With "N/A", the parse throws NumberFormatException, which is caught, so it keeps the default colour. In every case the text shown stays exactly as before.

Two new imports come along: android.graphics.Color for the default red and android.content.res.ColorStateList for the holder field. Both are platform classes. The header comment describes what a row shows, so I extend it by one sentence about the warning colour so it stays accurate. The comment about filling cells outside the if still holds. I add a short note next to the colour branches saying why both branches set a colour.

Nothing a caller relies on changes. The constructor signature, the use of myteamlists in place of getItem, the tags stored on the row and the text of all four cells stay the same. The only visible difference is the colour of the balance cell when it is zero or negative, plus one new optional method.

A test should cover isBalanceExhausted for "0", "0.0", "-2", "5", " 0 ", "", null and "abc", expecting true, true, true, false, true, false, false, false. An adapter test should inflate a row for an exhausted item, then pass the same view back as converview for a positive item and check that the balance cell's text colours equal those of a freshly inflated row. It should also check that after setExhaustedBalanceColor(Color.BLUE) an exhausted row's current text colour is blue.

@@ -2,11 +2,14 @@
  * Shows each LeaveType in the list as one row with four text cells: leave type, maximum, taken and
  * balance. getView inflates the row layout only when the list offers no recycled view. It caches
  * the four TextViews in a holder saved as the row's tag, and on every call it rewrites all four
- * cells from the item at the requested position.
+ * cells from the item at the requested position. A balance of zero or less is drawn in a warning
+ * colour, red unless the caller picks another; any other balance keeps the layout's own colour.
  */
 package com.eldato.sharp.profileadapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +29,24 @@
      * same list given to the super constructor.
      */
     private final List<LeaveType> myteamlists;
+    /**
+     * Text colour for the balance cell when the balance is used up (zero or below).
+     */
+    private int exhaustedBalanceColor = Color.RED;
 
     public CustomAdapterLeaveBalance(Activity context, List<LeaveType> myteamlists) {
         super(context, R.layout.leavebalancelist, myteamlists);
         this.context = context;
         this.myteamlists=myteamlists ;
+    }
+
+    /**
+     * Sets the colour used for the balance cell of rows whose balance is zero or below, and
+     * redraws the list so visible rows pick it up.
+     */
+    public void setExhaustedBalanceColor(int color) {
+        this.exhaustedBalanceColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +64,8 @@
             trainingViewHolder.maxLeave = (TextView) converview.findViewById(R.id.balancemaxleave);
             trainingViewHolder.LeaveTaken = (TextView) converview.findViewById(R.id.balanceleavetaken);
             trainingViewHolder.LeaveBalance = (TextView) converview.findViewById(R.id.balanceleavebalance);
+            // Remember the layout's own colour so recycled rows can go back to it.
+            trainingViewHolder.defaultBalanceColor = trainingViewHolder.LeaveBalance.getTextColors();
 
 
             // The holder goes in the plain tag, which the else branch casts back. The keyed setTag
@@ -68,9 +86,31 @@
         trainingViewHolder.LeaveType.setText(myteamlists.get(position).getLeavetype());
         trainingViewHolder.maxLeave.setText(myteamlists.get(position).getMaxleave());
         trainingViewHolder.LeaveTaken.setText(myteamlists.get(position).getLeavetaken());
-        trainingViewHolder.LeaveBalance.setText(myteamlists.get(position).getLeavebalance());
+        String balance = myteamlists.get(position).getLeavebalance();
+        trainingViewHolder.LeaveBalance.setText(balance);
+        // The colour is set on both branches, or a recycled row would keep the warning colour.
+        if (isBalanceExhausted(balance)) {
+            trainingViewHolder.LeaveBalance.setTextColor(exhaustedBalanceColor);
+        } else {
+            trainingViewHolder.LeaveBalance.setTextColor(trainingViewHolder.defaultBalanceColor);
+        }
 
         return converview;
+    }
+
+    /**
+     * True when the balance reads as a number of zero or less. Text that is not a number never
+     * counts as used up.
+     */
+    private static boolean isBalanceExhausted(String balance) {
+        if (balance == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(balance.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     static class SubTrainingViewHolder {
@@ -78,6 +118,7 @@
         private TextView maxLeave;
         private TextView LeaveTaken;
         private TextView LeaveBalance;
+        private ColorStateList defaultBalanceColor;
 
     }
     }
